The sort handling in the trades summary table clears the model's sort order in two separate branches, and a third nested branch sets a real one. The rule for when the table is unsorted is therefore spread out and easy to break when one branch is changed alone. Make that decision readable in one place, with sorting, fallback order and error reporting behaving exactly as now.

`onRecord` does two jobs at once. It works out what the first slot of the record asks for, and it pushes the answer into the model. Because these are interleaved, `this.owner.getModel().setSortOrder(...)` is written three times: with null when there is no column, with null again when the order is `SortOrder3.UNSORTED`, and with a `ColumnComparator` otherwise. The comment in the first branch has to explain the second branch as well, which is a good sign that the two are really one case. Anyone changing how an unsorted table is applied has to find both null calls.

I want a small private method that turns a record into either a comparator or null, leaving `onRecord` with one call to it and one call to `setSortOrder`. Merging the two null cases into one condition with `||` inside `onRecord` would also remove the duplicate, but it would either fetch the order inside the condition and again for the comparator, or read the order before knowing there is a column. Early returns keep the present sequence: column first, then order only if a column exists. The method needs nothing from the table instance, only the record, so it can be static.

Two inputs show the equivalence. A record whose first slot has a null column currently goes into the outer branch and calls `setSortOrder(null)`; with the new method it returns null at the first check, and the single call passes that null on. A record with a column named "Price" and an order of `UNSORTED` currently reaches the inner branch and also sets null; it will return null at the second check with the same effect. With "Price" and any other order, both forms build `new ColumnComparator(column, order)` from the same two values and hand it to the model.

Failures need some care. The handler wraps everything in a catch of `Throwable` that goes to `ErrorReporter`, so the new method has to be called inside that try. I also keep `order.equals(...)` instead of switching to `==`: a null order throws today and gets reported, whereas an identity comparison would let it slip through into the comparator. Storing the result in a local before touching `this.owner` keeps the record being read ahead of the model lookup, as it is now. The null passed on is now typed as `ColumnComparator` instead of being a bare literal; that only matters if `setSortOrder` is overloaded, which is probably not the case but worth a glance.

The public surface does not move, so `SummaryPane`, which constructs the table, disposes it and sets its colors and font, is unaffected. The remark about falling back to contract order belongs with the decision, so it goes into the new method's description. A test should pin down three records: no column, a column with `UNSORTED`, and a column with a real order, checking that the model gets null, null and a comparator respectively, with one `setSortOrder` call each time.

@@ -82,20 +82,8 @@
 	public void onRecord(SortableTable record) {
 		
 		try {
-			String column = record.getSlotColumn(ColumnSlot.FIRST);
-			if (column == null) {
-				// No sort column and UNSORTED both clear the sort order, so the model falls back
-				// to contract order.
-				this.owner.getModel().setSortOrder(null);
-			} else {
-				SortOrder3 order = record.getSlotOrder(ColumnSlot.FIRST);
-	            if (order.equals(SortOrder3.UNSORTED)) {
-	            	this.owner.getModel().setSortOrder(null);
-	            } else {
-					ColumnComparator comparator = new ColumnComparator(column, order);
-					this.owner.getModel().setSortOrder(comparator);
-	            }
-			}
+			ColumnComparator comparator = createFirstSlotComparator(record);
+			this.owner.getModel().setSortOrder(comparator);
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(),
 					"Trades Summary - sort direction changed");
@@ -132,4 +120,24 @@
 		
 		this.renderer.setPlainFont(font);
 	}
+
+	/**
+	 * Creates the comparator described by the first sort slot of a record.
+	 * No sort column and UNSORTED both give <code>null</code>, which clears the sort order so
+	 * that the model falls back to contract order.
+	 * 
+	 * @param record The table whose first sort slot is read.
+	 * @return The comparator, or <code>null</code> if the table is not sorted.
+	 */
+	private static ColumnComparator createFirstSlotComparator(SortableTable record) {
+		String column = record.getSlotColumn(ColumnSlot.FIRST);
+		if (column == null)
+			return null;
+		
+		SortOrder3 order = record.getSlotOrder(ColumnSlot.FIRST);
+		if (order.equals(SortOrder3.UNSORTED))
+			return null;
+		
+		return new ColumnComparator(column, order);
+	}
 }
